The code that emits the center child of CircularLayout sits inline in the Layout's content lambda. Its layout tag, the reporting of size and position to the state, and the handling of a missing center item bury the simple order of center first, then arc items. It also rounds the center position by hand, one axis at a time, although Compose already offers that conversion. Please simplify this so that the content lambda reads as the list of children it emits. Nothing may change for callers: same child order, same "center" tag, same reported size and rounded position.

The content lambda passed to Layout has two jobs: it emits the center child, and then it repeats over scopeImpl.count to emit the arc items. The second job is a single line. The first takes well over a dozen, because the Box carries the layoutId "center", an onSizeChanged callback that writes state.centerSize, an onPlaced callback that computes state.centerPosition, and comments on each. The order of the children matters here, since the comment just above Layout says the measure policy receives them in that order, yet a reader has to get past callback details before seeing that there are only two steps.

The position code is also longer than it needs to be. It stores positionInParent() in a local, calls roundToInt() on x and on y, and builds an IntOffset from the two results. Compose's unit package already has Offset.round(), which does exactly this conversion from a float Offset to an IntOffset. Spelling it out costs a local variable and two imports, IntOffset and kotlin.math.roundToInt, for something the library expresses in one call.

I want to move the whole center Box into a private composable, CircularLayoutCenterBox, which takes the scope and the state. The content lambda then has one line for the center and one for the arc items. A smaller option would be to extract only the two callbacks into a Modifier extension, but that would leave the tag and the empty-center rule inline and split one concern over two places. Keeping the Box, its tag, its reporting and its content together means that everything about the center child can be read in one function.

The Box has to stay unconditional. When no center item is registered, centerContent is null, the safe call does nothing, and the Box is emitted empty, so there is still a child tagged "center". It would be tempting to return early from the new function when centerContent is null, but then the first child would be an arc item, or there would be no child at all when count is 0, and the measure policy probably relies on finding the center. I put this rule in the KDoc of the new function, where someone changing the Box will see it.

Rounding gives the same values as before. If the center is placed at (12.5, 12.4), the present lines round the axes to 13 and 12 and store IntOffset(13, 12). With positionInParent().round(), the same offset also gives IntOffset(13, 12). For a whole-pixel placement such as (40.0, 0.0), both forms store IntOffset(40, 0). The callback still reads the position relative to the Layout, because the extra composable function adds no layout node of its own: the Box remains a direct child of Layout, with the same modifiers in the same order.

One thing does shift slightly, and that is the recomposition scope. The center now has a function of its own, so Compose may skip it when the scope and the state are the same instances as last time. That is safe: scopeImpl is passed as the receiver just as before, and snapshot state read inside the center content still triggers recomposition of that content. If the caller passes a different CircularLayoutState, the parameter changes, the function runs again, and the callbacks capture the new state.

Besides that, only the imports have to follow. The import of round comes in, while IntOffset and roundToInt go, because the position callback is their only use. The new function is private, so it does not widen what other files can call. The parameters of CircularLayout are not touched.

A UI test for this should pin the behaviour that must survive. With a center item of known size, state.centerSize should equal that size in pixels, and state.centerPosition should equal the rounded placement within the Layout. A second case without a center item but with a few arc items should confirm that a child tagged "center" still comes first and that the arc items follow by index.

@@ -33,13 +33,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import com.galnodex.component.theme.LocalAppTheme
 import com.galnodex.component.theme.preview.PreviewTheme
 import com.galnodex.component.ui.element.button.RoundButton
-import kotlin.math.roundToInt
 
 /**
  * Adapts a list to the index-based artItems call: the count is items.size, and each index is
@@ -86,27 +85,32 @@
         // count. The measure policy receives them in that order.
         Layout(
             content = {
-                // The center item reports its size and position to the state
-                Box(
-                    modifier = Modifier
-                        .layoutId("center")
-                        .onSizeChanged { state.centerSize = it }
-                        .onPlaced {
-                            // Offset relative to the Layout that placed this Box, in float pixels.
-                            // Each axis is rounded to the nearest integer, so 12.5 becomes 13 and
-                            // 12.4 becomes 12.
-                            val pos = it.positionInParent()
-                            state.centerPosition = IntOffset(pos.x.roundToInt(), pos.y.roundToInt())
-                        },
-                ) {
-                    // When no center item was registered, this Box stays empty but is still
-                    // emitted, so the "center" child is present in every case.
-                    scopeImpl.centerContent?.invoke(scopeImpl)
-                }
+                CircularLayoutCenterBox(scopeImpl, state)
                 repeat(scopeImpl.count) { scopeImpl.itemContent?.invoke(scopeImpl, it) }
             },
             measurePolicy = measurePolicy
         )
+    }
+}
+
+/**
+ * Emits the center child of CircularLayout, tagged "center", and reports its size and position to
+ * the state. When no center item was registered, the Box stays empty but is still emitted, so the
+ * "center" child is present in every case.
+ */
+@Composable
+private fun CircularLayoutCenterBox(scope: CircularLayoutScopeImpl, state: CircularLayoutState) {
+    Box(
+        modifier = Modifier
+            .layoutId("center")
+            .onSizeChanged { state.centerSize = it }
+            .onPlaced {
+                // Offset relative to the Layout that placed this Box, in float pixels. Each axis
+                // is rounded to the nearest integer, so 12.5 becomes 13 and 12.4 becomes 12.
+                state.centerPosition = it.positionInParent().round()
+            },
+    ) {
+        scope.centerContent?.invoke(scope)
     }
 }
 
